The test-user check is brittle. An account list written with spaces after the commas, such as "101, 202", never matches the second uid. If the reply has an unexpected shape, or the stored uid for the current provider is missing, the callback throws instead of answering. In that case the listener is never called. Numeric ids in the reply are also not reliably compared as text.

The check should compare each listed uid without surrounding spaces, and it should treat whole numbers and strings alike. It should always answer, reporting false when the reply or the stored login cannot be used. Callers use the result to decide test-only behaviour, so silence or a false negative hurts.

The current isTestUser turns the reply back into text, parses it into nested Maps and Lists through JsonUtil, and walks data, then opgame_instances, then each instance. When an instance's op_id and opgame_id equal APPID and OPID as strings, it splits test_account on commas. Each piece is compared against the stored uid through four near-identical conditions, one per provider code. The flag only ever flips to true, and onFinish reports it.

The first weakness is the comparison itself. The split has no trimming, and the code's own comment says so: "101,202" gives "101" and "202", but "101, 202" gives "101" and " 202". A list edited by hand with a space after the comma therefore loses every uid after the first. Nothing about a uid suggests that leading or trailing whitespace is meaningful, so trimming each entry is the natural reading of the list. Empty entries such as the middle one in "101,,202" should never count as a match.

The second weakness is that every step of the walk is an unchecked cast. The code casts response.get("data") to a List, each element to a Map, each instance value to Map<String, String>, and test_account to a String. If data is present but not a list, or an instance value is JSON null, the onResult callback throws a ClassCastException or a NullPointerException. The same happens if a parser delivers test_account as a number. The same silence follows when the provider matches but its storage returns a null uid, because getUid().equals(...) is called on it. In all these cases onFinish is never reached, so the listener passed to isTestUser simply never hears back. That is worse than a false answer.

The third weakness is type-related. JsonUtil probably uses a general-purpose parser that turns JSON numbers inside a Map into Double. If the server sends op_id, opgame_id or test_account as numbers, the current string equality can never hold: the digits come back as something like "101.0" or as a non-String object. I still have to check which parser JsonUtil wraps. Either way, a comparison that accepts both "101" and 101 is safer than one that depends on the server quoting every id.

I keep the walk where it is rather than moving it into a separate traversal. The structure of the reply (data, opgame_instances, op_id, opgame_id, test_account) is documented in the comments beside it. Keeping the loop shape lets those comments stay accurate, so the fix stays focused on the unsafe points. Every cast becomes an instanceof test first. The data field must be a List, each element a Map, opgame_instances a Map, and each instance value a Map. Anything else is skipped, and a data field that is not a list falls through to the existing else branch, which reports false.

Resolving the current uid moves out of the inner loop into a small private method. Today the token and provider are read again for every single list entry. The four conditions repeat the token check and differ only in which storage class they read, and a null uid from that storage crashes the walk. The new method reads the token once and picks the storage by provider code, using named constants for 5, 2, 3 and 4 instead of bare numbers. It returns the trimmed uid, or null when there is no token, the provider is unknown, or the stored uid is missing or empty. The walk calls it once before iterating and skips the account list entirely when it is null, which matches the old rule that nothing counts without a token and a known provider.

A second helper turns any parsed value into comparable text. Null stays null, and Integer and Long keep their digits. Other numbers with no fractional part lose the ".0", so 101.0 becomes "101". Anything else goes through String.valueOf and is trimmed. The same helper serves op_id, opgame_id, test_account and the stored uid, so both sides of every comparison are normalised the same way.

I considered wrapping the whole onResult body in a try/catch that reports false on any exception. That would silence problems in the listener's own code as well, since onFinish is called from inside that body. It would also re-indent the entire walk. Explicit shape checks cover every failure I can point at in these lines without hiding anything else.

The first example is provider 2 with a stored FB uid of "202", and an instance with matching op_id and opgame_id whose test_account is "101, 202". Today the pieces are "101" and " 202", neither equals "202", and the listener receives {"isTestUser": false}. After the change the pieces trim to "101" and "202", the second matches, and the listener receives {"isTestUser": true}.

The second example is provider 3 with MBloginRespStorage.getUid() returning null, and a matching instance listing "101". Today the third condition calls equals on null, the callback throws, and the listener is never called. After the change the uid resolves to null, the list is not consulted, and onFinish reports false.

The third example is an instance value that is JSON null. Today the cast succeeds but value.get throws. After the change that entry is skipped and the remaining instances are still examined.

Some edge cases need care. A Double id beyond 2^53 has already lost precision in the parser, so no text conversion can recover it. That is a limit of parsing into Map, and uids that long should arrive as strings. A stored uid made only of spaces now counts as missing rather than as a possible match against a blank entry. The early skip when uid is null changes nothing observable when no token is stored or the provider is unknown, because the old conditions required a token and a known provider anyway. Reading storage once instead of per entry is also harmless, since the read still happens inside the response callback.

Callers see the same {"isTestUser": ...} object from the same listener, with the same false for a failed request, since a null reply still parses to nothing. The differences a caller notices are that spaced lists and numeric ids now match, and that a malformed reply or a missing stored uid produces false instead of no callback at all. The class comment and the comments around the split, the instance filter and the fallback branch need rewording to say this. The old per-provider comment moves onto the new uid method.

A test should feed a reply with test_account "101, 202" and a stored provider-2 uid "202" and expect true. It should check that "101,,202" does not match an empty stored uid, and that op_id and opgame_id given as numbers still select the instance. It should check that a data field holding a string and an instance value of null both yield false rather than an exception. It should also cover a matching provider whose storage returns null, and check that the listener is called exactly once in every case.

@@ -3,7 +3,8 @@
  * JSONObject. Each request method builds a request object from the fixed app and operator ids,
  * signs it with an MD5 of its string form, and hands it to the shared HttpRequest, which reports
  * an error as a null result. isTestUser chains on requestForTestUsers, matches the returned
- * test-account lists against the uid of the currently stored login, and reports through onFinish.
+ * test-account lists, ignoring spaces around each entry and skipping parts of an unexpected shape,
+ * against the uid of the currently stored login, and reports through onFinish.
  * getIPAddress fetches a URL on its own thread and reports through onIPResult. The class is used
  * through the lazily created instance from getInstance.
  */
@@ -40,6 +41,11 @@
 
 public class MSDKPelmeNexImpl{
     private static final String TAG = MSDKPelmeNexImpl.class.getName();
+    // Login provider codes as returned by UTokenStorage.getProvider().
+    private static final int PROVIDER_FB = 2;
+    private static final int PROVIDER_MB = 3;
+    private static final int PROVIDER_MB_GUEST = 4;
+    private static final int PROVIDER_GPLY = 5;
     private MSDKPelmeNexImpl() {
     }
 
@@ -174,49 +180,41 @@
                 // Maps and Lists for the walk below.
                 Map<String, Object> response= (Map<String, Object>)JsonUtil.jsonToObject(""+data, Map.class);
                 // Expected shape: data is a list of entries, each with an opgame_instances map
-                // whose values carry op_id, opgame_id and test_account.
-                if(response!=null&&response.get("data")!=null) {
-                    List<Map<String, Object>> dataList = (List) response.get("data");
+                // whose values carry op_id, opgame_id and test_account. Parts of any other shape
+                // are skipped instead of being cast, so a malformed reply still reaches onFinish.
+                if(response!=null&&response.get("data") instanceof List) {
+                    List<Object> dataList = (List<Object>) response.get("data");
+                    // Read once before the walk; null when no token is stored, the provider is
+                    // unknown or its uid is missing, in which case no entry can match.
+                    String uid = currentLoginUid();
                     // Starts false and is only ever set to true, so one match anywhere in the walk
                     // is enough.
                     boolean isTestUser = false;
                     for (int j = 0; j < dataList.size(); j++) {
-                        Map<String, Object> datas = dataList.get(j);
-                        if(datas!=null&&datas.get("opgame_instances")!=null){
-                            Map<String, Object> opgame_instances = (Map<String, Object>) datas.get("opgame_instances");
-                            if(opgame_instances!=null) {
-                                Iterator it = opgame_instances.entrySet().iterator();
+                        Object datas = dataList.get(j);
+                        if(datas instanceof Map){
+                            Object opgame_instances = ((Map) datas).get("opgame_instances");
+                            if(opgame_instances instanceof Map) {
+                                Iterator it = ((Map) opgame_instances).entrySet().iterator();
                                 while (it.hasNext()) {
                                     Map.Entry entry = (Map.Entry) it.next();
                                     String key = (String) entry.getKey();
-                                    Map<String, String> value = (Map<String, String>) entry.getValue();
+                                    if (!(entry.getValue() instanceof Map)) {
+                                        continue;
+                                    }
+                                    Map<String, Object> value = (Map<String, Object>) entry.getValue();
                                     // Only instances whose op_id equals APPID and whose opgame_id
-                                    // equals OPID, both compared as strings, are consulted.
-                                    if (("" + Constant.APPID).equals(value.get("op_id")) && ("" + Constant.OPID).equals(value.get("opgame_id"))) {
-                                        String test_account = value.get("test_account");
-                                        if(test_account!=null) {
-                                            // Split on bare commas with no trimming: "101,202"
-                                            // yields "101" and "202", but "101, 202" yields "
-                                            // 202", which will not match.
+                                    // equals OPID, both compared as text, are consulted.
+                                    if (("" + Constant.APPID).equals(asText(value.get("op_id"))) && ("" + Constant.OPID).equals(asText(value.get("opgame_id")))) {
+                                        String test_account = asText(value.get("test_account"));
+                                        if(test_account!=null&&uid!=null) {
+                                            // Split on commas with spaces around each entry
+                                            // ignored: "101,202" and "101, 202" both yield "101"
+                                            // and "202". Empty entries never match.
                                             String[] uids = test_account.split(",");
                                             for (int i = 0; i < uids.length; i++) {
-                                                // Provider codes 5, 2, 3 and 4 select
-                                                // GPLYloginRespStorage, FBloginRespStorage,
-                                                // MBloginRespStorage and MBguestLoginRespStorage
-                                                // respectively. A uid counts only when a token is
-                                                // stored and the provider matches. For example,
-                                                // provider 2 with a stored FB uid of "202" matches
-                                                // the list "101,202".
-                                                if (UTokenStorage.getToken() != null && UTokenStorage.getProvider() == 5 && GPLYloginRespStorage.getUid().equals(uids[i])) {
-                                                    isTestUser = true;
-                                                }
-                                                if (UTokenStorage.getToken() != null && UTokenStorage.getProvider() == 2 && FBloginRespStorage.getUid().equals(uids[i])) {
-                                                    isTestUser = true;
-                                                }
-                                                if (UTokenStorage.getToken() != null && UTokenStorage.getProvider() == 3 && MBloginRespStorage.getUid().equals(uids[i])) {
-                                                    isTestUser = true;
-                                                }
-                                                if (UTokenStorage.getToken() != null && UTokenStorage.getProvider() == 4 && MBguestLoginRespStorage.getUid().equals(uids[i])) {
+                                                String candidate = uids[i].trim();
+                                                if (candidate.length() > 0 && candidate.equals(uid)) {
                                                     isTestUser = true;
                                                 }
                                             }
@@ -234,7 +232,8 @@
                         // matched.
                         onFinish(isTestUser, listenner);
                     } else {
-                        // A null response map or a missing data field reports false.
+                        // A null response map or a data field that is missing or not a list
+                        // reports false.
                         onFinish(false, listenner);
                     }
 
@@ -244,6 +243,52 @@
 
 
 
+    }
+
+    /**
+     * Returns the trimmed uid stored for the provider of the current login, or null when no token
+     * is stored, the provider is not a known code or the stored uid is missing or empty. Provider
+     * codes 5, 2, 3 and 4 select GPLYloginRespStorage, FBloginRespStorage, MBloginRespStorage and
+     * MBguestLoginRespStorage respectively.
+     */
+    private String currentLoginUid(){
+        if (UTokenStorage.getToken() == null) {
+            return null;
+        }
+        Object uid;
+        if (UTokenStorage.getProvider() == PROVIDER_GPLY) {
+            uid = GPLYloginRespStorage.getUid();
+        } else if (UTokenStorage.getProvider() == PROVIDER_FB) {
+            uid = FBloginRespStorage.getUid();
+        } else if (UTokenStorage.getProvider() == PROVIDER_MB) {
+            uid = MBloginRespStorage.getUid();
+        } else if (UTokenStorage.getProvider() == PROVIDER_MB_GUEST) {
+            uid = MBguestLoginRespStorage.getUid();
+        } else {
+            return null;
+        }
+        String text = asText(uid);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Turns a parsed JSON value into trimmed text so that strings and numbers compare alike; a
+     * whole number parsed as 101.0 becomes "101". null stays null.
+     */
+    private String asText(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     public void getIPAddress(final OnFGSDKCallbackListenner listenner){
